The template list always shows every template, so someone with a long collection has to scroll to find one. We want the owning screen to be able to narrow the rows by a typed keyword that matches either the template name or the herb summary, ignoring case, with the matching text made to stand out in the row. Taps and the delete option must still tell the Handler which item of its full list is meant, even while rows are hidden. Changes to the list must show up under an active keyword, and with no keyword everything stays as it is now.

The adapter today is a straight window onto its list. The count is the size of beans, row n is beans.get(n), and both the tap and the menu callback are handed that same n. There is no notion of a row being hidden, so the only way to find a template is to scroll past all the others. Name and herb summary are already on each bean and already shown in the row, so they are the natural things to search.

What makes this more than a simple narrowing is the message contract. The class comment says each message carries a position in arg1 and that the Handler resolves the item from its own list. Row number and list position are currently the same number, and the code relies on that without saying so. As soon as some rows disappear the two drift apart, and a delete sent with the wrong one would remove the wrong template. So the real work is to separate these two numbers inside the adapter.

Take a list of three templates named Gui Zhi Tang, Ma Huang Tang and Xiao Chai Hu Tang. At present the count is 3 and tapping Ma Huang Tang, row 1, reports 1. Suppose the keyword is "ma huang" and, for the example, no herb summary contains it. The count should become 1 and the only row should be Ma Huang Tang, now at row 0. With the present lambdas that row would report 0, which the Handler would read as Gui Zhi Tang. With the new lines the row is translated first, so it shows beans.get(1) and both messages carry 1.

One alternative is to let the screen build a shorter list and give it to the adapter. TplListActivity constructs the adapter with its templateBeanList and a handler, so that would mean keeping a second list there and teaching the Handler which of the two a position refers to. That pushes the bookkeeping onto the side that would get it wrong most easily. Another is to have the adapter replace or trim beans itself, but it holds the caller's own list object, so trimming it would destroy the caller's data.

I therefore keep beans untouched and hold a small list of integers beside it, the positions whose template matches, in list order. While no keyword is set that list is not consulted at all: the count comes from the same expression as today and the translation returns the row number unchanged. That keeps the ordinary path exactly as it is, including live reading of the list between notifications, and existing construction needs no change.

I considered the platform's Filterable interface as well. It does its matching on a worker thread and publishes the result later, which suits expensive filtering. Here it would read a list that the main thread may be changing at the same moment. Matching short strings in memory is cheap enough to do directly, and a synchronous result means the count and the rows always come from one pass.

The matches have to follow the data. After a delete the screen probably removes the item from its list and calls notifyDataSetChanged, and positions computed before that are then off by one or past the end. Recomputing them inside notifyDataSetChanged, before the observers are told, covers that without asking anything new of callers. Setting the keyword can then simply store it and call the same method, so there is one route by which the matches are rebuilt. In the example, if Gui Zhi Tang is removed and the adapter is notified, the match moves from 1 to 0 and the row reports 0, which is right for the shortened list.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the found index to be valid in the text as displayed, because the same search also drives the marking. A null name or summary simply never matches, and today setText accepts a null there without trouble, so it should keep reaching setText unchanged.

Marking is done with a bold StyleSpan on every occurrence of the keyword in title and summary. A colour would need a resource or a hard-coded value, and bold avoids both. For "ma huang" the title Ma Huang Tang gets its span from 0 to 8. When no keyword is set, or the text has no hit, the helper returns the very value it was given, so a recycled row that was bold loses it on the next bind, since setText replaces the whole content.

Some inputs need a defined meaning. The keyword is trimmed, because a trailing space from a keyboard should not empty the list, and null or blank means no filter. Spaces inside the keyword are kept and matched literally, which is the least surprising reading of one search term. A keyword with no hits gives a count of zero, and a null list stays at zero with or without a keyword. The creation time is left out of the search, since the request is about name and herbs.

The comments need care too. The class comment currently says arg1 is the row position, which stops being true while rows are hidden, so it has to say that it is the position in the full list. The remark above the lambdas has the same flaw: what they capture must now be the list position of the current bind. The message codes 1 and 2 stay as they are, and the Handler needs no new case.

A test should pin down the translation above all: with a keyword leaving one row out of three, a tap and a delete on row 0 must both deliver the list position of the shown template. Beyond that I would check a match through the herb summary alone, a difference in case, a null name, a blank keyword bringing back all rows, and the list shrinking under an active keyword followed by a notification. The screen still has to offer a text field and pass its content on, which is separate work outside this class.

@@ -2,14 +2,19 @@
  * Lists templates with their creation time, their name and a herb summary that the bean already
  * supplies. It forwards row taps and the delete menu option to the owning Handler. Row taps go
  * through onItemClick as message what 2, and the delete option goes through onPopMenuClick as what
- * 1. Each carries the row position in arg1, so the Handler resolves the item from its own list.
+ * 1. Each carries the position in the full list in arg1, also while a keyword hides rows, so the
+ * Handler resolves the item from its own list. setKeyword narrows the rows and marks the matches.
  */
 package com.zenmerix.mp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mvp.bean.template.TemplateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TplListAdapter extends BaseAdapter {
@@ -34,6 +40,10 @@
 
     public List<TemplateBean> beans;
     public StringBuilder builder;
+
+    private String keyword = "";
+    // Positions in beans that match the keyword, in list order; only used while filtering.
+    private final List<Integer> matches = new ArrayList<>();
 
     public TplListAdapter(Context context, List<TemplateBean> beans, Handler handler) {
         this.context = context;
@@ -68,8 +78,73 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows only the templates whose name or herb summary contains the keyword, ignoring case.
+     * Null or blank shows all templates again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are found again first.
+        matches.clear();
+        if (isFiltering() && beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                TemplateBean bean = beans.get(i);
+                if (indexOfKeyword(bean.getTemplateName(), 0) >= 0
+                        || indexOfKeyword(bean.getHerbInfoStr(), 0) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private int toListPosition(int row) {
+        return isFiltering() ? matches.get(row) : row;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with each keyword match in bold, or the text itself without a match. */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = isFiltering() ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return matches.size();
+        }
         // Null and empty lists both give zero.
         return beans != null && beans.size() > 0 ? beans.size() : 0;
     }
@@ -95,18 +170,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TemplateBean bean = beans.get(position);
+        final int listPosition = toListPosition(position);
+        final TemplateBean bean = beans.get(listPosition);
         String createTime = bean.getCreateTime();
         // An empty or null createTime shows as blank text.
         holder.tvTime.setText(TextUtils.isEmpty(createTime) ? "" : createTime);
-        holder.tvTitle.setText(bean.getTemplateName());
-        holder.tvDesc.setText(bean.getHerbInfoStr());
-        // The lambdas capture the final position of this bind, so a recycled row reports the row
-        // it now shows.
-        convertView.setOnClickListener(v -> onItemClick(position, v));
+        holder.tvTitle.setText(markKeyword(bean.getTemplateName()));
+        holder.tvDesc.setText(markKeyword(bean.getHerbInfoStr()));
+        // The lambdas capture the list position of this bind, so a recycled or filtered row
+        // reports the template it now shows.
+        convertView.setOnClickListener(v -> onItemClick(listPosition, v));
         // A new menu with the "inquiry" key is bound to the row view on each getView.
         new PopMenuUtil(context, "inquiry",
-                v -> onPopMenuClick(position, v))
+                v -> onPopMenuClick(listPosition, v))
                 .bindAnchorView(convertView);
         return convertView;
     }
